When a filter row opens with an option already selected further along, the row still starts at its first option, so the selection can sit off screen and look unset. The row should open on its first selected option, without jumping while the user toggles options.

Today `setupWith` assigns the adapter when the view holds a different one, then calls `adapter.submitList(items)` and stops. Nothing positions the list, so a newly attached adapter is laid out from position 0. In a horizontal row wider than the screen, a checked option near the end is invisible until the user swipes to it.

The items already carry `item.checked`, so the row can find the target itself and callers need no new argument. The important part is when to scroll. Doing it on every bind would pull the row back to the first checked option after each toggle, while the user is browsing. The existing adapter comparison marks the right moment: if the view already has this adapter, it is a rebind and the position should be left alone. The creating fragment looks up one adapter per filter type, so a rebuilt row brings the same adapter back. I have to store the comparison result before the assignment, because afterwards it would always be false.

Take five options where only the last is checked. The present code opens at position 0, whereas the new code finds index 4 and requests that position once the options are submitted. With nothing checked, `indexOfFirst` returns -1, and I skip the scroll so the row opens at the start as before. With several checked, the first one wins. `scrollToPosition` suits this better than a smooth scroll, because the row should simply appear in place.

One limit remains. If the adapter already holds an older list, `submitList` probably applies the new one asynchronously, so an index beyond the old list's size could be ignored; option lists that keep their length are unaffected. A test should bind a fresh view with a late checked option and expect that option on screen, then scroll away, rebind with the same adapter and expect the position to hold. It should also cover a row with nothing checked.

@@ -44,7 +44,8 @@
 
         // Setting the adapter only when it differs keeps a rebound view from dropping and
         // recreating its inner rows.
-        if (itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter != adapter)
+        val adapterChanged = itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter != adapter
+        if (adapterChanged)
             itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 adapter
 
@@ -52,6 +53,22 @@
         itemView.findViewById<View>(R.id.bottomHorizontalDivider).visible()
 
         adapter.submitList(items)
+
+        // A rebind with the same adapter, such as after toggling an option, keeps the position
+        // the user has scrolled to.
+        if (adapterChanged)
+            scrollToFirstChecked(itemView.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Brings the first checked option into view, or leaves the row at its start when no option
+     * is checked.
+     */
+    private fun scrollToFirstChecked(recyclerView: RecyclerView) {
+        val firstChecked = items.indexOfFirst { it.item.checked }
+
+        if (firstChecked >= 0)
+            recyclerView.scrollToPosition(firstChecked)
     }
 
     override fun areItemsTheSame(otherItem: CreateFilterAdapterItem): Boolean =
